After a Storm Sword dash ends there is a cooldown, but the player gets no signal when it runs out. They either spam the dash key or guess at the timing, and that feels unresponsive, especially for non-master wielders, whose dash has few effects. When the cooldown expires and the player still holds both swords, show a short, unobtrusive "dash ready" cue.

Today the cooldown block on the player tick counts `gw_dash_cooldown` down by one each server tick while the stored value is positive. It stops at zero, and `endDash` sets it to 15. The counter reaching zero is the only thing that makes the dash usable again, yet nothing marks that moment. The decrement is a bare write back into the persistent data. The player has no way to tell, from inside the game, whether the 15 ticks have passed.

The cue belongs at the exact point where the counter makes its last step. I capture the decremented value in a local, store it as before, and when it equals zero fire a server-side notification. Tying it to that one transition, instead of checking "cooldown is zero" every tick, means it fires once per cooldown and never while the counter is already idle. It can only fire after a dash that actually started a cooldown, so `cancelDashImmediately`, which never sets one, produces no cue. That is right, because the player was never locked out. I also gate it on `isHoldingStormSwords`, since the dash needs both swords. Announcing readiness to someone holding one sword or none would be misleading.

The cue goes in a small private helper next to the other visual helpers, in the same style as `spawnMasterDashVisuals`. It sends an action-bar line through `m_5661_` with the overlay flag set to true, as the attunement messages do. It adds a small burst of the same particle type the attunement uses, at chest height. It plays the attunement chime at a lower volume of 0.4 and a higher pitch of 1.8, so it reads as a lighter version of a sound players already associate with the swords. I reuse these existing pieces instead of adding new effects, so the handler's vocabulary stays consistent. The cast to `ServerLevel` is safe because the whole cooldown block is already guarded by `!player.m_9236_().m_5776_()`.

Two traces. A master's dash ends and `endDash` stores 15. Over the next ticks the counter reads 14, 13 and so on down to 1, and on the tick it is written as 0 with both swords in hand, the player sees the message, the particles and the chime. Under the present lines that same sequence ends in silence. Second case: the counter is at 1 and the player has swapped the off-hand sword for a shield. The counter still drops to 0, but the holding check fails and no cue plays, which matches today's behaviour.

A test should pin down three things: exactly one cue per cooldown, fired on the transition to zero; no cue when the swords are not both held at that moment; and no change to the stored cooldown values themselves.

@@ -51,7 +51,14 @@
         if (!player.m_9236_().m_5776_() && data.m_128451_("gw_dash_cooldown") > 0) {
             // The decrement happens only on the server and only while the value is positive, so
             // the counter stops at zero; endDash sets it to 15, giving a 15-tick cooldown.
-            data.m_128405_("gw_dash_cooldown", data.m_128451_("gw_dash_cooldown") - 1);
+            int remaining = data.m_128451_("gw_dash_cooldown") - 1;
+            data.m_128405_("gw_dash_cooldown", remaining);
+
+            // The tick that brings the counter to zero cues the player that the dash is ready
+            // again, but only while both swords are still held, since the dash needs them.
+            if (remaining == 0 && isHoldingStormSwords(player)) {
+                notifyDashReady(player, (ServerLevel) player.m_9236_());
+            }
         }
 
         // --- 2. LIVE FLIGHT LOGIC (Lightning Dash) ---
@@ -259,6 +266,16 @@
         level.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 3, 0.1, 0.1, 0.1, 0.02);
     }
 
+    /**
+     * Server-side cue for the end of the dash cooldown: an action-bar line, a small burst of
+     * particles at chest height and a quiet, high-pitched version of the attunement chime.
+     */
+    private static void notifyDashReady(Player player, ServerLevel level) {
+        player.m_5661_(Component.m_237113_("The storm gathers. Dash ready.").m_130940_(ChatFormatting.AQUA), true);
+        level.m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 4, 0.2, 0.2, 0.2, 0.02);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.4f, 1.8f);
+    }
+
     private static void spawnVisualBolt(LivingEntity entity, ServerLevel level) {
         // The bolt is positioned on the target and added to the level only when creation returns a
         // non-null entity.
